The least-squares fit used for the m/z calibration is numerically fragile. It only divides x by its largest absolute value and then solves the normal equations. TOF values are large, positive and close together, so every scaled x lands just below 1 and the system is close to singular. Calibration coefficients can lose most of their accuracy without any warning. The fit should stay accurate for such offset data and return the same kind of result as today: coefficients lowest degree first, usable directly for m/z from TOF, and NaN or infinite output when there are too few distinct points.

Today `polynomialFit` scales x by `scale`, the largest absolute x value. It builds the normal equations with `A[j][k] = sum t^(j+k)` and `r[j] = sum y t^j`, then solves them by Gaussian elimination with partial pivoting. At the end it divides each coefficient by `scale^j`. The comment claims the scaling gives "a well conditioned system", but that only holds when the points spread out from zero. Calibration data does not. The dialog fits m/z against TOF at degree 2, and TOF values sit far from zero in a narrow band.

Take x = {10000, 10100, 10200}. The scale is 10200, so t becomes about {0.98039, 0.99020, 1.0}. The normal matrix then has `A[0][0] = 3`, `A[0][1] ≈ 2.97059` and `A[1][1] ≈ 2.94166`, and the higher powers stay just as close to 3. The columns 1, t and t² are almost the same vector, and forming the normal equations squares the already poor condition of that Vandermonde matrix. Pivoting cannot repair this, because it is a property of the matrix and not of the elimination order.

There are two causes, and I want to remove both. The first is that x is scaled but not centred. I map x onto [-1, 1] using the midpoint and half-width of its range: t = (x - center) / half, with center = (min + max) / 2 and half = (max - min) / 2. For the example, t becomes {-1, 0, 1}, which is as well spread as three points can be. The second cause is the normal equations. I replace them with a Householder QR solve of the Vandermonde system itself, so the condition number is not squared. I keep y as column n of the matrix, as the old code did with `a[j][n]`. Every reflection then acts on the right-hand side too, and the rows cannot lose their values.

The alternative the code already suggests is to keep the normal equations and add centring. That helps a lot, but it still squares the condition number, and at degree 2 or 3 that is the part that hurts. The other easy option is to keep max-abs scaling and only switch to QR. That leaves t crowded near 1, and a stable solver on a badly posed basis still gives poor coefficients. Doing both is the change that makes the scaling comment true.

Centring makes the conversion back to x more than a division by `scale^j`. The t-polynomial is sum d_j ((x - center) / half)^j. I expand it with the same Horner idea that `calculateMzFromTOF` uses, applied to polynomials instead of numbers: start from zero, and for j from n - 1 down to 0 multiply by (x - center) / half and add d_j. Multiplying by the linear factor gives new[k] = (old[k - 1] - center · old[k]) / half for k ≥ 1, and new[0] = -center · old[0] / half before d_j is added. Running k from the top down lets each step read values not yet overwritten. Before each multiplication the degree is at most n - 2, so nothing spills past index n - 1.

For the example with y = {1, 2, 3} at degree 2, QR in t gives d = {2, 1, 0}, because y = 2 + t exactly. The Horner expansion then yields coefficients {-99, 0.01, 0}: first {0, 0, 0}, then {1, 0, 0}, then {2 - 10100/100, 1/100, 0} = {-99, 0.01, 0}. That is indeed y = -99 + 0.01x, and at x = 10000 it gives 1. The old code aims at the same answer, but it has to get there through a near-singular 3 by 3 normal matrix.

The result layout stays lowest degree first, and the length stays degree + 1. The reader feeds the factors straight into `calculateMzFromTOF`, so nothing changes for the dialog or the reader. Only the accuracy of the numbers improves.

For QR, the sign of alpha is chosen opposite to the diagonal entry. That way u[col] = v[col][col] - alpha has magnitude at least `norm`, and u·u is never zero once `norm` is non-zero. I accumulate `norm` with `Math.hypot` so that large values cannot overflow when squared. If a column from the diagonal down is already all zero, there is nothing to reflect, so I skip it. Its zero diagonal then shows up in back substitution, as before.

Fewer points than coefficients need care. The old code always had a square n by n system, but the Vandermonde matrix is x.length by n. I allocate max(x.length, n) rows and leave the extra rows zero. Householder vectors taken from zero rows stay zero there, so those rows remain zero. With two points at degree 2, the last diagonal is exactly 0, the right-hand side there is 0, and the coefficient comes out NaN. That matches the documented behaviour. I rewrite that comment to say honestly that with nearly coincident points the diagonal may be tiny rather than exactly zero, giving huge values instead.

Other edge cases behave as follows. An empty x gives min = max = 0, so half falls back to 1, the matrix is all zero, and the result is NaN, as today. If every x is equal and non-zero, the old code got t = 1 (or t = -1 for negative x) for all points and a singular system at degree 1 or more. Now every t is 0, which is equally singular, but degree 0 still works: d0 comes out as the mean of y, and the conversion leaves it alone because center · 0 is 0. A degree of -1 gives n = 0, so every loop is empty and the result is an empty array, as before.

Several comments must change with the code, since they would otherwise be wrong. These are the one about scale falling back to 1, the note that whole rows are swapped, the worked example of dividing by 10 and 100, and the section headers naming normal equations and Gaussian elimination. `Math.pow` is no longer needed, because powers are built by running products while the matrix is filled.

A test should pin down several things. It should recover a known quadratic exactly, within a tight relative tolerance, from three or more points near 10000 with small spacing. It should check that the fitted factors fed to `calculateMzFromTOF` reproduce the input y. It should check that degree 0 returns the mean, and that two points at degree 2 give a non-finite coefficient. A fourth case, with points spread around zero, guards against a sign error in the Horner conversion.

@@ -70,56 +70,80 @@
 	public static double[] polynomialFit(double[] x, double[] y, int degree) {
 
 		int n = degree + 1;
-		/* Scale x to [-1, 1] for a well conditioned system. */
-		double scale = Arrays.stream(x).map(Math::abs).max().orElse(1);
-		// If every x is 0, or x is empty, the scale falls back to 1 to avoid dividing by zero.
-		scale = scale == 0 ? 1 : scale;
-		/* Normal equations A c = r with A[j][k] = sum t^(j+k), r[j] = sum y t^j. */
-		double[][] a = new double[n][n + 1];
+		/* Centre x and scale it onto [-1, 1], t = (x - center) / half, for a well conditioned system. */
+		double min = Arrays.stream(x).min().orElse(0);
+		double max = Arrays.stream(x).max().orElse(0);
+		double center = (min + max) / 2;
+		double half = (max - min) / 2;
+		// If every x is the same, or x is empty, half falls back to 1 to avoid dividing by zero.
+		half = half == 0 ? 1 : half;
+		/* Least squares V d = y with V[i][j] = t_i^j and y in column n, solved by QR, not normal equations. */
+		// With fewer points than coefficients the extra rows stay zero, so R is still square.
+		int m = Math.max(x.length, n);
+		double[][] v = new double[m][n + 1];
 		for(int i = 0; i < x.length; i++) {
-			double t = x[i] / scale;
+			double t = (x[i] - center) / half;
+			double power = 1;
 			for(int j = 0; j < n; j++) {
-				for(int k = 0; k < n; k++) {
-					a[j][k] += Math.pow(t, j + k);
+				v[i][j] = power;
+				power *= t;
+			}
+			v[i][n] = y[i];
+		}
+		/* Householder reflections turn the first n rows of V into the upper triangular R. */
+		for(int col = 0; col < n; col++) {
+			double norm = 0;
+			for(int row = col; row < m; row++) {
+				norm = Math.hypot(norm, v[row][col]);
+			}
+			if(norm == 0) {
+				// Nothing left to reflect in this column. Its zero diagonal surfaces in the back
+				// substitution.
+				continue;
+			}
+			// alpha has the sign opposite to the diagonal, so u[col] cannot cancel and u.u > 0.
+			double alpha = v[col][col] > 0 ? -norm : norm;
+			double[] u = new double[m];
+			for(int row = col; row < m; row++) {
+				u[row] = v[row][col];
+			}
+			u[col] -= alpha;
+			double uu = 0;
+			for(int row = col; row < m; row++) {
+				uu += u[row] * u[row];
+			}
+			// Every column from col on, including column n, gets the reflection I - 2 u u^T / u.u, so
+			// the right-hand side stays with its equations.
+			for(int k = col; k <= n; k++) {
+				double dot = 0;
+				for(int row = col; row < m; row++) {
+					dot += u[row] * v[row][k];
 				}
-				a[j][n] += y[i] * Math.pow(t, j);
-			}
-		}
-		/* Gaussian elimination with partial pivoting. */
-		for(int col = 0; col < n; col++) {
-			int pivot = col;
-			for(int row = col + 1; row < n; row++) {
-				if(Math.abs(a[row][col]) > Math.abs(a[pivot][col])) {
-					pivot = row;
-				}
-			}
-			// Whole rows are swapped, including column n, so each right-hand side stays with its
-			// equation.
-			double[] swap = a[col];
-			a[col] = a[pivot];
-			a[pivot] = swap;
-			for(int row = col + 1; row < n; row++) {
-				// At least degree + 1 distinct x values are needed. With fewer, a pivot is zero
-				// and the result holds NaN or infinity.
-				double factor = a[row][col] / a[col][col];
-				for(int k = col; k <= n; k++) {
-					a[row][k] -= factor * a[col][k];
+				double factor = 2 * dot / uu;
+				for(int row = col; row < m; row++) {
+					v[row][k] -= factor * u[row];
 				}
 			}
 		}
+		/* Back substitution in R gives the coefficients d in t. */
+		double[] d = new double[n];
+		for(int row = n - 1; row >= 0; row--) {
+			double sum = v[row][n];
+			for(int k = row + 1; k < n; k++) {
+				sum -= v[row][k] * d[k];
+			}
+			// At least degree + 1 distinct x values are needed. With fewer, a diagonal entry of R is
+			// zero or close to it and the result holds NaN, infinity or meaningless huge values.
+			d[row] = sum / v[row][row];
+		}
+		/* Back from t to x by Horner's scheme on polynomials, p = p * (x - center) / half + d_j. */
+		// With center 10100 and half 100, d = {2, 1, 0} becomes {-99, 0.01, 0}.
 		double[] coefficients = new double[n];
-		for(int row = n - 1; row >= 0; row--) {
-			double sum = a[row][n];
-			for(int k = row + 1; k < n; k++) {
-				sum -= a[row][k] * coefficients[k];
+		for(int j = n - 1; j >= 0; j--) {
+			for(int k = n - 1; k > 0; k--) {
+				coefficients[k] = (coefficients[k - 1] - center * coefficients[k]) / half;
 			}
-			coefficients[row] = sum / a[row][row];
-		}
-		/* Back from the scaled x. */
-		for(int j = 0; j < n; j++) {
-			// The fit was made in t = x / scale, so c_j for x is c_j for t divided by scale^j.
-			// With scale 10, c1 is divided by 10 and c2 by 100.
-			coefficients[j] /= Math.pow(scale, j);
+			coefficients[0] = d[j] - center * coefficients[0] / half;
 		}
 		return coefficients;
 	}
